Creating queues through this helper handles exactly one queue per run. An administrator who needs several identical queues, for example to spread work over separate consumers, must repeat the whole creation for each one and keep notes, template and targeting in step by hand.

Let a caller ask for a number of queues when setting up the helper. They should share one configuration and be named Orders-1, Orders-2 and so on, with JNDI names numbered alike and a blank JNDI name left blank. The name check must cover the numbered names. A count below one is refused. Existing callers keep getting one unnumbered queue.

The update method takes the data bean, asks the module's JMSResource bean for createQueue once with the bean's name, and then sets Name, JNDIName, Notes, an optional Template and at most one of the two targeting attributes. Everything it needs to describe a queue is already in that one bean. What is missing is a way to say that the same description should be applied more than once.

The cost today falls on whoever needs a group of equal queues. Each run creates one, so three queues mean three passes in which the notes, template and subdeployment have to be entered identically. Nothing ties those passes together, and a slip in one of them leaves a queue that looks like its neighbours but is targeted differently. Making the group in one call removes that risk, because there is a single source for the shared values.

The count belongs on the helper, not in the data bean. The bean is a value object defined elsewhere, and I do not want this feature to depend on a new property there. The helper also needs the number in two separate moments, when the name query is built and when the queues are created, and the query method receives only a name. A value fixed at construction is available at both points and cannot change between them.

The program already constructs this helper with just the model, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor with a count of one. With that count no number is appended anywhere, the query text is the same as before, and the creation loop runs once, so the existing route still yields a single queue under the name the user chose.

I considered simply having a caller invoke update several times with a changed name in the bean. That pushes the naming rule out to each caller, and it would need the bean mutated between calls even though the helper hands out one cached instance of it. It also leaves the uniqueness query ignorant of the names that are about to be used. Keeping the rule in the helper means the query and the creation share one separator.

For naming, I append a hyphen and a number starting at one. With a count of three, a base name of Orders and a JNDI name of jms/Orders, the present code creates one queue, Orders, bound at jms/Orders. The new code creates Orders-1 at jms/Orders-1, Orders-2 at jms/Orders-2 and Orders-3 at jms/Orders-3. I number the first one too, instead of leaving it as plain Orders, so that the members look alike and the query needs only one pattern.

The JNDI name must be numbered along with the queue name, otherwise every member of the group would ask for the same binding. A blank JNDI name is the exception. Today a blank value is passed through to the attribute as it is, and appending a number to it would invent a binding called -1 that nobody asked for. So an empty value stays untouched for each queue in the group.

The name query needs real thought, because it currently asks for a QueueBean whose Name equals the given text. For a group built on Orders that is the wrong question: an existing Orders would be reported although it does not collide, while an existing Orders-2 would be missed and the creation would probably fail halfway. For a count above one I therefore put a wildcard after the base and the hyphen, which gives Name=Orders-* in place of Name=Orders.

That pattern is slightly stricter than necessary. An existing queue called Orders-archive also matches, although it is not a numbered member. The precise alternative is one query per number, but the method returns a single ObjectName, and changing that contract for a corner case is out of proportion. Being told to pick another base name is harmless; missing a genuine collision is not. Value wildcards combined with the trailing property wildcard are legal in a standard ObjectName, and an illegal name still ends in the same catch block and a null result. It still has to be checked that the code running the query only looks at whether anything matches.

The suggested initial name comes from the model's unique-name search, which uses this query. For a group the value placed in the bean is then a base name and not the final name of any queue. That code does not have to change, but its comment should say so, since a reader would otherwise take the value for a name that ends up on the server.

A count of zero or less has no sensible meaning. With a plain loop it would make update finish without creating anything and without complaint, which is the worst outcome for someone watching a success message. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit, because any figure I chose would be arbitrary.

Inside update I keep the lookup of the JMSResource bean and the cast once, ahead of the loop, and move the work for a single queue into its own private method. The order of the attribute calls stays the same, and so does the rule that default targeting wins over a subdeployment name. All members of a group receive the same subdeployment, so they follow the same targeting; spreading them over different JMS servers would be a different feature.

If one creation in the middle of a group throws, the exception leaves update just as it does now, and the queues created earlier in the loop are not removed by the helper. I do not add a cleanup here: a single queue that fails while its attributes are being set is not cleaned up today either, and these changes are probably made in an edit session that the caller can discard. The delete method takes the ObjectName of one queue, so each member can be removed on its own.

Tests should pin down the unchanged case first: the one-argument constructor with Orders must issue one createQueue call and build a query with Name=Orders. Then a count of three should give three createQueue calls in order, numbered names and JNDI names, and equal notes, template and targeting on each. A blank JNDI name must remain blank for all three, the query must match Orders-2 but not Orders, and a count of zero must be refused at construction.

@@ -2,7 +2,9 @@
  * Supplies the queue-specific parts of JMS resource creation. It provides the query that finds
  * existing queues with a given name, the name seed and labels, and single-selection subdeployment
  * targeting limited to JMS servers. It also provides a cached data bean, plus creating and
- * destroying the queue through the module's JMSResource MBean.
+ * destroying the queue through the module's JMSResource MBean. A helper built with a queue count
+ * above one creates a numbered set of queues that share one configuration, and its name query
+ * then looks for the numbered names.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
 
@@ -26,13 +28,38 @@
 {
 	private static final Logger LOG = Logger.getLogger(JMSResourceCreateQueueHelper.class);
 	/**
+	 * Stands between the base name and the number in the names of a queue set.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+	/**
+	 * How many queues one update call creates. Names are numbered only when this is above one.
+	 */
+	private final int _queueCount;
+	/**
 	 * Created on the first getDataBean call and reused for as long as this helper lives.
 	 */
 	private JMSResourceTargetingBean _dataBean = null;
 	
 	public JMSResourceCreateQueueHelper(BaseModelBean model)
 	{
+		this(model, 1);
+	}
+	
+	/**
+	 * Creates a helper that makes several queues from the same data. With a count above one the
+	 * name and the JNDI name in the data are base values, to which "-1", "-2" and so on are added.
+	 * 
+	 * @param model the model this helper works for
+	 * @param queueCount the number of queues to create, at least 1
+	 */
+	public JMSResourceCreateQueueHelper(BaseModelBean model, int queueCount)
+	{
 		super(model);
+		if (queueCount < 1)
+		{
+			throw new IllegalArgumentException("queueCount must be at least 1: " + queueCount);
+		}
+		_queueCount = queueCount;
 	}
 	
 	@Override
@@ -42,7 +69,10 @@
 			// The trailing wildcard matches any QueueBean with this Name whatever its other key
 			// properties. A name that is not a legal ObjectName value makes construction throw,
 			// and the method then returns null.
-			return new ObjectName("com.bea:Type=weblogic.j2ee.descriptor.wl.QueueBean,Name=" + name + ",*");
+			// A queue set never uses the plain name, only numbered ones, so for a set the query
+			// matches every Name that starts with the given name and the separator.
+			final String namePattern = _queueCount > 1 ? name + NUMBER_SEPARATOR + "*" : name;
+			return new ObjectName("com.bea:Type=weblogic.j2ee.descriptor.wl.QueueBean,Name=" + namePattern + ",*");
 		} 
 		catch (Exception e) 
 		{
@@ -92,7 +122,7 @@
 		}
 		JMSQueueConfigGeneralBean dataBean = new JMSQueueConfigGeneralBean();
 		// The initial name comes from the model's unique-name search, which uses this helper's
-		// seed and query.
+		// seed and query. For a queue set it is the base name that update adds the numbers to.
 		dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg"));
 		// No template by default; update sets Template only when one has been filled in.
 		dataBean.setTemplateMBean(null);
@@ -108,30 +138,55 @@
 		{
 			final WLSMBeanWrapper jmsResMBean = containingJMSModuleMBean.getAttributeMBean("JMSResource");
 			JMSQueueConfigGeneralBean dataBean = (JMSQueueConfigGeneralBean)data; 			
-			// The queue is created under the module's JMSResource bean and then given its name,
-			// JNDI name and notes.
-			final WLSMBeanWrapper queueMBean = jmsResMBean.invokeOperationMBean("createQueue", dataBean.getName());
-			queueMBean.setAttribute("Name", dataBean.getName());
-			queueMBean.setAttribute("JNDIName", dataBean.getJndiName());
-			queueMBean.setAttribute("Notes", dataBean.getDescription());
-			if (!GeneralUtil.isEmpty(dataBean.getTemplateMBean())) {
-				queueMBean.setAttribute("Template", dataBean.getTemplateMBean());
-			}
-			// Default targeting takes precedence. A subdeployment name is applied only when
-			// default targeting is off and a name is present; otherwise neither attribute is set.
-			if(dataBean.isDefaultTargetingEnabled())
+			// All queues of a set are created from the same data; only the number differs.
+			for (int number = 1; number <= _queueCount; number++)
 			{
-				queueMBean.setAttribute("DefaultTargetingEnabled", Boolean.TRUE);
-			}
-			else if(!GeneralUtil.isEmpty(dataBean.getSubDeploymentName()))
-			{
-				queueMBean.setAttribute("SubDeploymentName", dataBean.getSubDeploymentName());
+				createNumberedQueue(jmsResMBean, dataBean, number);
 			}
 		} 
 		catch (Exception e) 
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Creates one queue under the module's JMSResource bean and then gives it its name, JNDI name,
+	 * notes, template and targeting.
+	 */
+	private void createNumberedQueue(WLSMBeanWrapper jmsResMBean, JMSQueueConfigGeneralBean dataBean, int number) throws Exception
+	{
+		final String queueName = addNumber(dataBean.getName(), number);
+		final WLSMBeanWrapper queueMBean = jmsResMBean.invokeOperationMBean("createQueue", queueName);
+		queueMBean.setAttribute("Name", queueName);
+		queueMBean.setAttribute("JNDIName", addNumber(dataBean.getJndiName(), number));
+		queueMBean.setAttribute("Notes", dataBean.getDescription());
+		if (!GeneralUtil.isEmpty(dataBean.getTemplateMBean())) {
+			queueMBean.setAttribute("Template", dataBean.getTemplateMBean());
+		}
+		// Default targeting takes precedence. A subdeployment name is applied only when
+		// default targeting is off and a name is present; otherwise neither attribute is set.
+		if(dataBean.isDefaultTargetingEnabled())
+		{
+			queueMBean.setAttribute("DefaultTargetingEnabled", Boolean.TRUE);
+		}
+		else if(!GeneralUtil.isEmpty(dataBean.getSubDeploymentName()))
+		{
+			queueMBean.setAttribute("SubDeploymentName", dataBean.getSubDeploymentName());
+		}
+	}
+	
+	/**
+	 * Adds the number to a base value. A single queue keeps the value as it is, and an empty
+	 * value stays empty.
+	 */
+	private String addNumber(String value, int number)
+	{
+		if (_queueCount == 1 || GeneralUtil.isEmpty(value))
+		{
+			return value;
+		}
+		return value + NUMBER_SEPARATOR + number;
 	}
 	
 	@Override
